The methods exposed to page script show toasts and dialogs directly from whatever thread calls them. WebView calls JavaScript interface methods on its own background thread, which has no Looper. So when the page calls showToast, ShareText or openAndroidDialog, the call can fail with a Looper-related exception instead of showing anything. Direct calls from Java on the main thread, as the tests make them, do work. The bridge should show its toast, share-or-copy dialog and message dialog reliably when invoked from page script. Behaviour for callers already on the main thread must not change.

Today every bridged method does its UI work inline. showToast calls Toast.makeText(...).show() right away. ShareText builds the shared string and an AlertDialog.Builder, then calls adb.create() and ad.show(). openAndroidDialog fills a Builder and calls dialog.show(). Nothing in the class checks or changes the calling thread.

That is fine when the methods run on the main thread. It is not how WebView uses an object registered with addJavascriptInterface, and the activity registers this class under the name "Android" in exactly that way. WebView dispatches calls such as Android.showToast("Привет") on a background thread it owns, and that thread has no Looper. Creating a Toast, or creating and showing a Dialog, needs a Handler bound to the current thread's Looper. So on that thread the call throws a RuntimeException about the missing Looper and nothing appears. The same applies to Android.openAndroidDialog("Заголовок", "Текст") and to the dialog in ShareText.

The tests hide this. They construct the interface and call showToast, ShareText and openAndroidDialog directly from Java, which in the test runner happens on the main thread. There the current code works. So the fix has to keep that path exactly as it behaves now, and also make the WebView path work.

The activity context has runOnUiThread, but the field is typed as Context and the constructor accepts any Context. Casting to Activity would break for any other Context passed in. A Handler on Looper.getMainLooper() works for every Context, so I use that.

I add one private helper, runOnMainThread(Runnable). If Looper.myLooper() is already the main Looper, it runs the action at once. Otherwise it posts the action to a new Handler(Looper.getMainLooper()). Running inline on the main thread matters for two reasons. A direct Java caller still sees the toast or dialog before the method returns, exactly as now, so the existing test assertions about the latest toast or dialog keep holding without extra idling. And a caller on the main thread gets no ordering change. Posting unconditionally would be simpler, but it would defer the UI for main-thread callers and could make those tests depend on how the test runner drives the main Looper. That is a behaviour change nobody asked for.

This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Build import, and the helper itself with a comment saying why it exists. Then three call sites change. In showToast the makeText(...).show() line moves into a Runnable passed to the helper. In ShareText I move only the two lines that create and show the dialog, adb.create() and ad.show(), into the Runnable. In openAndroidDialog only dialog.show() moves. The class header comment says every method builds its UI from the context, but it says nothing about threads. I extend it to state that toasts and dialogs are brought onto the main thread, so the next reader does not undo this.

Why not wrap all of ShareText? Building the shared string needs only context.getString, which is safe from any thread. AlertDialog.Builder only collects parameters until create() is called, and create() is where the Dialog and its Handler come into being. Keeping the builder chain where it is avoids re-indenting the whole listener block for no gain. The anonymous Runnables capture adb, toast and dialog as effectively final locals. The existing listeners already rely on that when they capture shared and txt, so no final modifiers are needed. Inside the button listeners, the copy-success toast and startActivity need no change: Android runs dialog button callbacks on the thread that owns the dialog, which after this is always the main thread.

Edge cases. Through the bridge, a JavaScript call now returns before the toast or dialog appears, because the work is posted. All three methods return void, so script sees no difference in return values. Several quick calls from script each post in order to the same main Looper, so their UI appears in call order. If the activity finishes between the post and its run, dialog.show() could fail on a dead window. That risk exists today for any late main-thread show and is not made worse. The strings, the clipboard branches, the share intent and the chooser title are all untouched.

Take two examples. For showToast("Привет") called from the test on the main thread, the code today shows a short toast "Привет" immediately. With the helper, myLooper equals the main Looper, so the same toast is shown immediately. For ShareText("Богат не тот,<br>а тот, кому хватает.") called from page script on the WebView thread, the code today computes shared as "Богат не тот,\nа тот, кому хватает.\r\n" plus the share_from, app_name, app_url footer. It then throws inside adb.create() because that thread has no Looper. With the change, shared is computed the same way on the WebView thread, creation and show are posted to the main thread, and the dialog with app_name as its message appears with the send and copy buttons.

A test should keep the existing direct calls, which pin down that main-thread callers still get their toast and dialog synchronously. It should add a case that calls showToast and openAndroidDialog from a separate Java thread, joins it, then idles the main Looper. It should assert that the latest toast text is the one passed in and that the latest dialog has the given title and message. The same threaded case for ShareText should check that the share dialog shows up and that its copy button still puts the footer-extended text on the clipboard on newer SDK levels.

@@ -2,6 +2,8 @@
  * Exposes Android UI actions to JavaScript in a WebView, so page script can show a toast, open a
  * share-or-copy dialog for a piece of text, or show a titled message dialog. Every method builds
  * its UI, strings and intents from the single Context given to the constructor.
+ * WebView invokes these methods on a background thread without a Looper, so toasts and dialogs
+ * are always created and shown on the main thread.
  */
 package net.dratatra.Aphorisms;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -26,10 +30,28 @@
         context = c;
     }
 
+    /**
+     * Runs the action on the main thread. Calls coming from page script arrive on a WebView
+     * background thread that has no Looper, where toasts and dialogs cannot be created, so the
+     * action is posted to the main Looper. When already on the main thread (for example a direct
+     * call from Java), the action runs at once so the UI appears before the method returns.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     /** Показать тост, который отображается на экране в течение короткого периода времени */
     @JavascriptInterface
     public void showToast(String toast) {
-        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** Поделится текстом из наших данных */
@@ -79,8 +101,14 @@
                 }
             });
 
-        AlertDialog ad=adb.create();
-        ad.show();
+        // Only creating and showing the dialog needs the main thread; the builder just holds
+        // parameters until then.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                AlertDialog ad=adb.create();
+                ad.show();
+            }
+        });
     }
     /** Открыть окно Android Dialog */
     @JavascriptInterface
@@ -90,6 +118,10 @@
         dialog.setMessage(text);
         // A null listener means OK only dismisses the dialog.
         dialog.setPositiveButton("OK", null);
-        dialog.show();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                dialog.show();
+            }
+        });
     }
 }
